The connectivity check says only whether the validated internet connection works, so a caller cannot tell Wi-Fi from a metered mobile plan before starting a heavy ad download. Let callers optionally accept only unmetered connections. Existing calls must keep getting today's answer.

isNetworkAvailable computes isAvailable from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED and returns it. In between, it calls hasTransport for TRANSPORT_WIFI and, if that is false, for TRANSPORT_CELLULAR, but neither answer changes the result, as the comment there admits. A validated mobile connection and a validated home Wi-Fi connection therefore both give true, and a caller who wants to spare the user's data plan has nothing to go on.

I add an unmeteredOnly parameter that defaults to false. When it is true and isAvailable is true, the result is whether the network has NET_CAPABILITY_NOT_METERED. The discarded transport calls suggest a Wi-Fi test instead, but transport is the wrong measure of cost: a Wi-Fi hotspot shared from a phone can be metered, while a wired connection can be unmetered. The transport calls then have no purpose, so the new check takes their place. Dropping them cannot change a result, because the returned isAvailable does not depend on what they return.

The new check must only narrow the answer. An unmetered Wi-Fi network behind a captive portal, with internet capability but not validated, has to stay false, which is why the check runs only when isAvailable is already true. Kotlin calls that pass just the context still compile through the default. Because the function is @JvmStatic, there may be Java callers too, so I add @JvmOverloads to keep the one-argument form for them. The KDoc has to explain the option, since its present wording covers only internet and validation.

Take a validated mobile network without NET_CAPABILITY_NOT_METERED: today the result is true, and with the new code it is still true by default but false with unmeteredOnly set. A validated, unmetered Wi-Fi network gives true in all three cases. A test should pin down both of these, plus the unvalidated but unmetered network, which must give false with either value of the parameter.

@@ -71,9 +71,16 @@
     /**
      * Returns true only when the active network both offers internet and has been validated by the
      * system; no active network or no capabilities gives false.
+     *
+     * With [unmeteredOnly] set, the network must also be reported as unmetered, so that callers can
+     * hold back large downloads on a connection that may cost the user money.
      */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Context,
+        unmeteredOnly: Boolean = false
+    ): Boolean {
         val connectivityManager = context
             .getSystemService(
                 Context.CONNECTIVITY_SERVICE
@@ -85,9 +92,9 @@
 
         val isAvailable = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // the transport is queried, but it does not change the result
-        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        if (isAvailable && unmeteredOnly) {
+            // the transport does not tell the cost: a Wi-Fi hotspot can be metered as well
+            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
         return isAvailable
     }
